In the family list tests, tapping a row and confirming its dialog is written out twice, in the confirm helper and again in the logout test. Reading a label from a rebuilt row is also spelled twice. Each list step should be written once, so a layout change needs only one fix.

Two things are each written out more than once. The confirm helper builds the row view at a position, passes it to `performItemClick` with that position as both position and id, then presses `R.id.confirmDlg_btn` on `ShadowDialog.getLatestDialog()`. `confirmAfterLogoutSendsNothing` repeats the same two lines with the literal position 0. Separately, `position` and `state` each rebuild a row with `getView(..., null, list)`, find a `TextView` by id and turn its text into a string. The first reads `R.id.userJid` and the second reads `R.id.shareBtn`. If the dialog's button id or the way rows are built changes, each copy must be fixed alike, or the tests drift apart.

I want one helper that reads the text of a given view id in the row at a position, used by both `position` and `state`. I also want one helper that taps the row at a position and confirms its dialog. `confirm` will call it with `position(jid)`, and the logout test with 0. I considered having the logout test call `confirm` itself, but `confirm` waits for a row state or for the row to vanish. After logout neither happens: the screen logs and stops. So the test needs the tap without the wait, which is why the tap is its own step.

Nothing else changes. `position` still walks `adapter.getCount()` rows and returns -1 when no label matches. `state` is still only valid for an existing row, so its comment stays. In `listsAnswersAndReloads`, withdrawing mine's request still taps that row's position and presses the confirm button exactly as before. In the logout test, the click still goes to row 0 with id 0, and the log line and empty message list are checked as before. The comment about the position doubling as the id moves with the click into the tap helper, where it stays true.

For example, `state(WECHAT)` today builds the row found for the WeChat label and reads its `shareBtn` text. Afterwards it asks the shared reader for `R.id.shareBtn` at that same position and returns the same string, such as the one for `R.string.wait_me_agree`. No check is loosened, and every assertion keeps its expected value.

@@ -74,26 +74,34 @@
 				: String.format(app.getString(R.string.bind_search_ruyimember), jid);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.userJid)).getText().toString())) {
+			if (label.equals(rowText(i, R.id.userJid))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The text of the view with this id in the row at this position. */
+	private String rowText(int at, int id) {
+		View row = list.getAdapter().getView(at, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String state(String jid) {
 		// Must only be called for a row that exists, since -1 is not a valid adapter position.
-		View row = list.getAdapter().getView(position(jid), null, list);
-		return ((TextView) row.findViewById(R.id.shareBtn)).getText().toString();
+		return rowText(position(jid), R.id.shareBtn);
+	}
+
+	/** Taps the row at this position and presses the confirm button of the dialog it opens. */
+	private void tapAndConfirm(int at) {
+		// The row's own position serves as both position and id.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
 	}
 
 	/** Taps the row, confirms, and waits until the row shows the state (null: until it is gone). */
 	private void confirm(String jid, Integer state) throws Exception {
-		int at = position(jid);
-		// The row's own position serves as both position and id.
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
+		tapAndConfirm(position(jid));
 		String text = state == null ? null : app.getString(state);
 		// The check tests position before it calls state, so state never sees a missing row, and
 		// text is only read when a state is expected.
@@ -169,8 +177,7 @@
 		AccountTests.await(() -> list.getAdapter().getCount() == 1);
 		// The list stays on screen after logout, so the confirm still runs but finds no account.
 		AccountController.getInstance(app).logout(app);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDlg_btn).performClick();
+		tapAndConfirm(0);
 		// The screen logs this line and stops before any server call, which the empty message list
 		// then confirms.
 		AccountTests.await(() -> ShadowLog.getLogsForTag("FamilyShipActivity").stream()
